The home tab tests only ever check the server's usual answer. Section sizes that sit right at the edges of the home layout are never exercised. Nobody checks that an entry grid of exactly 8 entries makes one page and one dot, or that 9 entries push one entry onto a second page. Nobody checks a course section with exactly two courses, which has pictures but no list. The unusable-answer test also leaves out truncated JSON and a JSON array. And if the sample data drifts out of shape, the main section test fails with a confusing count mismatch rather than a clear message. These boundary cases should be pinned down.

The home tests check one shape of answer: whatever /home_recommend currently returns. homeShowsEachSectionFromServer asserts exactly two grid pages and two dots. Its own comment explains that this means the entry list holds 9 to 16 entries, but nothing checks that. If the sample data ever held 8 or 17 entries, the first failure would be "expected 2 but was 1" or "was 3" on the pager count. That reads like an app bug when it is really a data precondition.

The course loop has the same kind of trap. It asserts courses.size() - 2 rows and reads row 0 as entry 2. With a section of exactly two courses, the expected row count is 0. row(main, list, 0) would then ask an empty adapter for position 0, which probably throws rather than failing an assertion. So the main test cannot even express the two-course case; it silently needs more than two.

The boundaries themselves are where the layout logic most likely goes wrong. Take the paged grid at 8 per page. With exactly 8 entries, a page count computed as size / 8 + 1 would open an empty second page and a second dot. With 9, a computation that rounds down would drop the ninth entry. The existing test sits comfortably between these (13 entries in its own example), so neither mistake would show.

The course sections have a similar split. Entries 0 and 1 fill the two pictures and the rest go to the list. homeTakesAnAnswerItCannotShowAsNone already covers one course, where the whole container is GONE. Two courses is the next edge: the pictures should be shown, the container visible, and the list empty. Nothing covers that.

On the invalid-input side, the same test feeds three unusable bodies: an HTML page, an empty body, and {"code":1}. Two more malformed answers are worth adding. JSON cut off partway, "{\"code\":", is what a dropped connection produces. A JSON array, "[]", is valid JSON of the wrong shape. Both should end the same way: the 暂无课程 toast and no progress dialog.

To serve trimmed answers, the existing test already has the machinery inline. It builds a one-element body array, starts answering(body), points ServiceUrlManager.MAIN_MSG at the local port and restores it in a finally block. It also trims each course section to its first entry with a hand-built JsonArray. New tests need both pieces, so copying them two more times is the wrong move.

I'll pull them into two private helpers. cut(answer, key, n) trims a section in place to its first n entries and returns the answer so calls can be chained. It first asserts that the section holds at least n entries, so a short sample fails with the key and its size in the message. withFakeHome runs a check against the fake server, handing it body so the check can switch answers between app starts, and keeps the same restore-in-finally discipline. The check is a small private functional interface whose run method throws Exception, since startHome and waitFor throw.

I considered a parameterised fake that takes a list of answers up front. But the current test deliberately changes body[0] between starts and resets ShadowToast each pass, so handing the check the array keeps that pattern intact.

homeTakesAnAnswerItCannotShowAsNone becomes a call to cut for each course key plus withFakeHome around the existing loop. The loop now runs over five bodies, and the comment listing them says five. The one-course assertions stay exactly as they are. `one` is effectively final, so the lambda can capture it.

The new grid test cuts two fresh copies of the answer. One is cut to 8 entries. For it, the test asserts one pager page, one dot, 8 items on gridPage(main, 0), and that the only dot uses the focused drawable's ConstantState. That is the same assertSame trick the main test uses. The other copy is cut to 9 entries. For it, the test asserts two pages and two dots, that page 1 holds 9 - 8 = 1 entry, and that its tvName shows the cat_name of entry 8 of the served array.

gridPage finds page 1 by its first item id being 8. The main test already calls it for page 1 without turning the pager, so the neighbouring page is built without setCurrentItem. If page 1 were missing, gridPage's own "no grid page 1" error would say so.

The two-course test cuts both course sections to two entries. It asserts that recom_course and new_course are VISIBLE and that both lists' adapters report 0 rows. Logged out, it also taps recom_course_2 and expects LoginActivity, which shows the second picture is actually bound to a course rather than left as a dead view.

In the main test, I add assertTrue preconditions. The entry list must hold more than 8 and at most 16 entries, with nav.size() in the message. Each course section must hold more than two entries, with the key in the message. These turn data drift into a readable failure without loosening any existing check. Both need a static import of assertTrue. The file's header comment lists what the tests check, so it gets a mention of the edge-sized sections; otherwise it would undersell the file.

Callers elsewhere use startHome, row and cls, for example HomeTest.startHome() and HomeTest.row(main, R.id.spec_course_list, 1). None of those change. The new helpers are private, and the server and URL handling keep their restore-in-finally shape, so later tests see the real MAIN_MSG again.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity against /home_recommend: section sizes and sample rows, the
  * paged entry grid and its dots, what each tap starts logged out and logged in, unusable answers,
+ * sections cut to the edges of their layout (one or two courses, a grid of exactly 8 or 9 entries)
  * and the banner and grid entries that open web pages. startHome, gridPage, row and cls are
  * package-visible so other tests, such as LaunchTest, can reach home views through them. Rows are
  * built through each list adapter's getView rather than read from the screen, so they exist even
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (J4), its web links (J5). */
@@ -101,6 +103,39 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** Cuts the answer's section key down to its first n entries, in place, and returns the answer. */
+    private static JsonObject cut(JsonObject answer, String key, int n) {
+        JsonArray all = answer.getAsJsonObject("data").getAsJsonArray(key);
+        // A section shorter than n would leave the cut answer unchanged and test nothing new.
+        assertTrue(key + " holds only " + all.size() + " entries", all.size() >= n);
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            first.add(all.get(i));
+        }
+        answer.getAsJsonObject("data").add(key, first);
+        return answer;
+    }
+
+    /** Runs the check with the app pointed at a local server that serves body[0] as its answer. */
+    private static void withFakeHome(FakeHomeCheck check) throws Exception {
+        // A one-element array lets the check change what answering serves by replacing body[0]
+        // before each app start.
+        final String[] body = new String[1];
+        HttpServer fake = answering(body);
+        String real = ServiceUrlManager.MAIN_MSG;
+        ServiceUrlManager.MAIN_MSG = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        try {
+            check.run(body);
+        } finally {
+            ServiceUrlManager.MAIN_MSG = real;
+            fake.stop(0);
+        }
+    }
+
+    private interface FakeHomeCheck {
+        void run(String[] body) throws Exception;
+    }
+
     @Test
     public void homeShowsEachSectionFromServer() throws Exception {
         MainActivity main = startHome();
@@ -108,6 +143,9 @@
 
         // entry grid: pages of 8, one dot per page, the focused dot follows the page
         JsonArray nav = home("slider_nav_list");
+        // The two-page checks below need 9 to 16 entries; other sizes are covered by
+        // entryGridPagesAtTheEdgeOfAPage.
+        assertTrue("slider_nav_list holds " + nav.size() + " entries", nav.size() > 8 && nav.size() <= 16);
         ViewPager grid = main.findViewById(R.id.viewPager);
         ViewGroup dots = main.findViewById(R.id.point);
         // Two pages mean the entry list holds 9 to 16 entries. Page 1 then holds nav.size() - 8;
@@ -137,6 +175,9 @@
         int[] lists = {R.id.recom_course_list, R.id.new_course_list};
         for (int k = 0; k < keys.length; k++) {
             JsonArray courses = home(keys[k]);
+            // Row 0 needs a third course; two courses are covered by
+            // courseSectionWithTwoCoursesShowsOnlyItsPictures.
+            assertTrue(keys[k] + " holds only " + courses.size() + " courses", courses.size() > 2);
             int list = lists[k];
             // Entries 0 and 1 of each course section fill its two pictures, so the list holds size
             // - 2 rows and row 0 shows entry 2.
@@ -211,22 +252,14 @@
     public void homeTakesAnAnswerItCannotShowAsNone() throws Exception {
         // This answer is trimmed so each course section keeps only its first course, and is served
         // last as the usable answer.
-        JsonObject one = api("/home_recommend");
+        final JsonObject one = api("/home_recommend");
         for (String key : new String[]{"recommend_course_list", "news_course_lists"}) {
-            JsonArray first = new JsonArray();
-            first.add(one.getAsJsonObject("data").getAsJsonArray(key).get(0));
-            one.getAsJsonObject("data").add(key, first);
-        }
-        // A one-element array lets the loop change what answering serves by replacing body[0]
-        // before each app start.
-        final String[] body = new String[1];
-        HttpServer fake = answering(body);
-        String real = ServiceUrlManager.MAIN_MSG;
-        ServiceUrlManager.MAIN_MSG = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-        try {
-            // Three unusable answers: an HTML page, an empty body and JSON whose code is 1 with no
-            // data.
-            for (String answer : new String[]{"<html>502</html>", "", "{\"code\":1}"}) {
+            cut(one, key, 1);
+        }
+        withFakeHome(body -> {
+            // Five unusable answers: an HTML page, an empty body, JSON whose code is 1 with no
+            // data, JSON cut off partway and a JSON array where an object is expected.
+            for (String answer : new String[]{"<html>502</html>", "", "{\"code\":1}", "{\"code\":", "[]"}) {
                 body[0] = answer;
                 // Cleared each pass so the previous pass's toast cannot end the wait.
                 ShadowToast.reset();
@@ -239,10 +272,58 @@
             // With one course each, both course sections keep their whole container GONE.
             assertEquals(View.GONE, main.findViewById(R.id.recom_course).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.new_course).getVisibility());
-        } finally {
-            ServiceUrlManager.MAIN_MSG = real;
-            fake.stop(0);
-        }
+        });
+    }
+
+    /** 8 entries fill exactly one grid page with one dot; a 9th spills alone onto a second page. */
+    @Test
+    public void entryGridPagesAtTheEdgeOfAPage() throws Exception {
+        final JsonObject eight = cut(api("/home_recommend"), "slider_nav_list", 8);
+        final JsonObject nine = cut(api("/home_recommend"), "slider_nav_list", 9);
+        withFakeHome(body -> {
+            body[0] = eight.toString();
+            MainActivity main = startHome();
+            ViewPager grid = main.findViewById(R.id.viewPager);
+            ViewGroup dots = main.findViewById(R.id.point);
+            // A full first page must not open an empty second page or a second dot.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(1, dots.getChildCount());
+            assertEquals(8, gridPage(main, 0).getAdapter().getCount());
+            assertSame(main.getResources().getDrawable(R.drawable.ic_page_focuese).getConstantState(),
+                    dots.getChildAt(0).getBackground().getConstantState());
+
+            body[0] = nine.toString();
+            main = startHome();
+            grid = main.findViewById(R.id.viewPager);
+            dots = main.findViewById(R.id.point);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(2, dots.getChildCount());
+            // Page 1 holds only entry 8, the one that did not fit on page 0.
+            GridView last = gridPage(main, 1);
+            assertEquals(1, last.getAdapter().getCount());
+            assertEquals(str(nine.getAsJsonObject("data").getAsJsonArray("slider_nav_list"), 8, "cat_name"),
+                    text(last.getAdapter().getView(0, null, last), R.id.tvName));
+        });
+    }
+
+    /** A course section with exactly two courses shows both pictures above an empty list. */
+    @Test
+    public void courseSectionWithTwoCoursesShowsOnlyItsPictures() throws Exception {
+        final JsonObject two = api("/home_recommend");
+        for (String key : new String[]{"recommend_course_list", "news_course_lists"}) {
+            cut(two, key, 2);
+        }
+        withFakeHome(body -> {
+            body[0] = two.toString();
+            MainActivity main = startHome();
+            // Two courses fill both pictures, so the section shows, unlike the one-course case.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.recom_course).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.new_course).getVisibility());
+            assertEquals(0, ((ListView) main.findViewById(R.id.recom_course_list)).getAdapter().getCount());
+            assertEquals(0, ((ListView) main.findViewById(R.id.new_course_list)).getAdapter().getCount());
+            // The second picture is bound to its course: logged out, it asks for a login.
+            assertEquals(LoginActivity.class.getName(), cls(tap(main.findViewById(R.id.recom_course_2))));
+        });
     }
 
     /** Turns the banner to the page and taps it. */
